The mark-notification step can only send a fixed status typed into its "st" parameter. Flows that need the status to depend on run-time data, such as marking a notification read or dismissed depending on an earlier answer, have no way to do it. Today a computed status would need a separate step per value. A "stf" parameter would fix this: it takes a formula that is checked during validation and evaluated at run time. Its result is sent and queued in place of the fixed status. Fixed statuses must keep working exactly as now.

The step sends three things through commClient: the notification id, the status and a timestamp. The id already comes from a formula. The "mid" value is unquoted in parseParams and parsed in getValidationMessages into notificationIdEvaluator, and execute evaluates it. The status is different. parseParams copies the "st" value into the status field verbatim, and execute passes that field straight to markNotification and joinFields. Nothing in the step can compute a status, so any flow whose status varies has to branch into several copies of the step.

Adding this also closes a quiet gap. A parameter with an unknown key falls through every branch in parseParams and is dropped without a message. An author who writes "stf:..." today gets nothing back, and the step goes on sending the default empty status. With a real "stf" branch that value takes effect. The key is lowercase like the other keys, because parseParams lowercases every key before comparing it.

I want the new parameter to mirror the id formula as closely as the code allows. It gets a statusFormulaKey field holding "stf" and a statusFormula string that is unquoted the same way as the id. It also gets a statusEvaluator Formula filled in by validation. I keep "st" exactly as it is and add a separate key, rather than reading "st" as a formula. Reading "st" as a formula would turn every existing fixed status such as read into a formula reference, and existing flows would break. The comment on the status field is updated to say that status holds the fixed value and that a formula goes elsewhere.

The current evaluation helper, evaluateNotificationId, hard-codes the FormulaRecipients label in its error message and takes a def parameter it never uses. I generalise it into evaluateFormulaText, which takes the evaluator and a display label. The id call passes LanguageManager.getString(0, "FormulaRecipients"), so a failed id evaluation reports exactly the same text as before. On failure the helper still reports the error and then throws an Exception with no message. The catch in execute skips null messages, so each failure is still reported only once. I update that catch comment to name the two places that now report.

A small resolveStatus helper decides which status applies. When statusFormula is empty it returns the fixed status untouched, so flows that use only "st" behave exactly as they do now. When a formula is set, it evaluates statusEvaluator under a "Status formula" label. One more case needs handling: a formula that is present but failed validation. For the id, validation assigns rh.ref even after a parse or type error. I don't want to copy that for the new field. Falling back silently to the fixed status, or evaluating a broken formula, would both be worse than stopping.

So validation assigns statusEvaluator only when the formula parses and yields type 1, the string type the id check also requires. Otherwise statusEvaluator is left null. When resolveStatus finds a formula with no evaluator, it reports an EvalFormulaErr message for the status formula and throws the same message-less exception. execute then returns false before anything is sent.

In execute the status is resolved inside the same try block as the id and before the timestamp is taken. A failing status formula therefore stops the step before markNotification runs, and nothing is sent or queued. The resolved statusValue replaces the status field in both the markNotification call and the joinFields call. That keeps the value sent online and the value written into the offline record the same, just as the shared timestamp already does. The header built by buildHeader does not involve the status, so the stored record format is unchanged. Only the second body field may now hold a computed value instead of a configured one.

Validation gets a block for the status formula, placed after the id block and before the connector checks. If statusFormula is empty, statusEvaluator is set to null, and no new message appears, so flows without "stf" produce the same validation output as before. If the formula is present, it is parsed with Formula.parseInternal into its own RefHolder, reusing the errorStart and errorLength boxes. A parse failure appends the label, as the id check does. A wrong result type appends ValidErr_FormulaResWrongType with the status label and TypeString, the same pattern used for the id.

If "st" and "stf" are both given, I flag it in validation. At run time the formula wins, and the message says so, because otherwise an author could wonder which value is sent. I considered rejecting this combination at execution as well. But validation is the place this step already uses for configuration mistakes, and execute stays predictable if the formula simply takes precedence.

No language key exists for a status formula label, so the label and the conflict message are plain English literals. The step already logs a plain literal when a record cannot be stored. Borrowing FormulaRecipients for the status would send authors looking at the wrong parameter.

getParamSummary changes only when a formula is in use. With "st" alone it still prints "Status: " followed by the fixed value. With "stf" it prints "formula " and the formula text, so the summary shows where the status comes from. The file header comment and the execute javadoc now mention the new key and statusEvaluator, so they stay accurate.

Take first the parameters "mid:..." and "st:read". Under the current lines the step sends "read", and a queued body is the id, read and the timestamp, each followed by the protocol delimiter. Under the new lines statusFormula is empty, resolveStatus returns "read", validation adds nothing, and the output is identical. Now take "mid:..." and "stf:..." with a formula that yields "dismissed". Today the stf entry is dropped, an empty status is sent, and the queued body's second field is empty. After the change the formula is parsed and type-checked during validation and evaluated at run time, and "dismissed" goes both to markNotification and into the queued body.

One thing stays as it is. A computed status containing the protocol delimiter would split the queued body in the wrong place. The id formula already carries that same risk, and changing how fields are escaped would alter a stored format, so I leave it alone.

Tests should pin down several cases. A fixed status only must produce unchanged calls, summary and validation text. A status formula must be evaluated and its result sent and queued. A formula with a parse error, or one of non-string type, must produce a validation message and make execute return false without calling markNotification. Setting both keys must produce the conflict message while the formula value is sent. An evaluation failure in the status formula must be reported once and leave appState.status untouched.

@@ -1,8 +1,9 @@
 /*
- * Reports a notification id, a configured status and the current time through commClient. The flow
+ * Reports a notification id, a status and the current time through commClient. The flow
  * then continues on the next or error connector depending on the result. parseParams reads "mid"
- * (the id formula), "st" (the status), "next" and "errnext". getValidationMessages parses the id
- * formula and keeps the parsed Formula in notificationIdEvaluator. execute evaluates that Formula,
+ * (the id formula), "st" (a fixed status), "stf" (a status formula), "next" and "errnext".
+ * getValidationMessages parses the id formula and the status formula and keeps the parsed Formulas
+ * in notificationIdEvaluator and statusEvaluator. execute evaluates them,
  * sends the mark, and on a connection failure or timeout stores a transaction record. The record
  * has a '|'-delimited header and a body split by the protocol delimiter.
  */
@@ -44,12 +45,23 @@
      */
     private String notificationIdKey = "mid";
     private String statusKey = "st";
+    private String statusFormulaKey = "stf";
     private String notificationIdFormula = "";
     /**
-     * The status value is stored exactly as given, without the unquote step applied to the id
-     * formula.
+     * The fixed status value is stored exactly as given, without the unquote step applied to the id
+     * formula. A computed status is given through statusFormula instead.
      */
     private String status = "";
+    /**
+     * Formula text for a computed status, unquoted like the id formula. When it is set, its result
+     * is sent in place of the fixed status.
+     */
+    private String statusFormula = "";
+    /**
+     * Assigned in getValidationMessages only when statusFormula parses and yields a string.
+     */
+    private Formula statusEvaluator;
+    private static final String STATUS_FORMULA_LABEL = "Status formula";
 
 
     //=========================================================================
@@ -80,18 +92,34 @@
         return notificationId + delimiter + status + delimiter + timestamp + delimiter;
     }
 
-    private String evaluateNotificationId(ClientSession session, UserAction def, Formula evaluator) throws Exception {
+    private String evaluateFormulaText(ClientSession session, Formula evaluator, String label) throws Exception {
         SessionHolder valueHolder = new SessionHolder();
-        // A nonzero result is a failed evaluation. The error is reported here, then an Exception
-        // with no message is thrown so that execute stops.
+        // A nonzero result is a failed evaluation. The error is reported here, naming the formula
+        // by label, then an Exception with no message is thrown so that execute stops.
         if (evaluator.evaluateWithResult(session, valueHolder) != 0)
         {
             session.reportError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"),
-                    LanguageManager.getString(0, "FormulaRecipients")));
+                    label));
 
             throw new Exception();
         }
         return valueHolder.session.text;
+    }
+
+    private String resolveStatus(ClientSession session) throws Exception {
+        // Without a status formula the fixed status is sent unchanged, exactly as configured.
+        if (StringUtils.isEmpty(statusFormula)) {
+            return status;
+        }
+        // A status formula that did not pass validation has no evaluator; that is reported like a
+        // failed evaluation instead of falling back to the fixed status.
+        if (statusEvaluator == null) {
+            session.reportError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"),
+                    STATUS_FORMULA_LABEL));
+
+            throw new Exception();
+        }
+        return evaluateFormulaText(session, statusEvaluator, STATUS_FORMULA_LABEL);
     }
 
     private String getNextLabel() {
@@ -103,17 +131,22 @@
     }
 
     /**
-     * notificationIdEvaluator is assigned only in getValidationMessages, so validation must run before
-     * execution.
+     * notificationIdEvaluator and statusEvaluator are assigned only in getValidationMessages, so
+     * validation must run before execution.
      */
     @Override
     public boolean execute(ClientSession session, UserAction def) {
         String notificationId;
+        String statusValue;
         try {
-            notificationId = evaluateNotificationId(session, def, notificationIdEvaluator);
+            notificationId = evaluateFormulaText(session, notificationIdEvaluator,
+                    LanguageManager.getString(0, "FormulaRecipients"));
+            // The status is resolved before anything is sent, so a failing status formula stops
+            // the step without marking the notification.
+            statusValue = resolveStatus(session);
         } catch (Exception ex) {
             // The exception thrown after a failed evaluation has a null message. Skipping it means
-            // that failure is reported only once, inside evaluateNotificationId.
+            // that failure is reported only once, inside evaluateFormulaText or resolveStatus.
             if (ex.getMessage() != null) {
                 session.reportError(ex.getMessage());
             }
@@ -126,7 +159,7 @@
         try {
             // args is passed to markNotification, and on an unexpected result its first entry,
             // when present, becomes the error message.
-            ResultCode result = session.commClient.markNotification(notificationId, status, notificationTimestamp, args);
+            ResultCode result = session.commClient.markNotification(notificationId, statusValue, notificationTimestamp, args);
 
             if (result == ResultCode.OK) {
                 session.appState.status = getNextLabel();
@@ -134,7 +167,7 @@
             else if (result == ResultCode.CannotConnect || result == ResultCode.CommTimeOut) {
                 // offline: queue the notification record for later delivery
                 String header = buildHeader(session);
-                String body = joinFields(notificationId, status, notificationTimestamp);
+                String body = joinFields(notificationId, statusValue, notificationTimestamp);
                 // If the record cannot be stored, the failure is logged, execute returns false and
                 // the status stays unchanged.
                 if (!session.addTransRecordText(0, header, body, null)) {
@@ -170,7 +203,8 @@
 
     @Override
     protected String getParamSummary() {
-        return "MarkNotification Notification Id: " + notificationIdFormula +"; Status: "+ status;
+        String statusSummary = StringUtils.isEmpty(statusFormula) ? status : "formula " + statusFormula;
+        return "MarkNotification Notification Id: " + notificationIdFormula +"; Status: "+ statusSummary;
     }
 
     //=========================================================================
@@ -193,6 +227,9 @@
                 }
                 else if (key.equals(statusKey)) {
                     status = value;
+                }
+                else if (key.equals(statusFormulaKey)) {
+                    statusFormula = UserAction.unquote(value);
                 }
                 else if (key.equals("next")) {
                     nextConnector = parseConnector(value, "NextConnector");
@@ -253,6 +290,40 @@
             notificationIdEvaluator = rh.ref;
         }
 
+        // The status comes either from the fixed "st" value or from the "stf" formula. When both
+        // are given, the formula is used at run time, so the conflict is flagged here.
+        if (StringUtils.isEmpty(statusFormula))
+        {
+            statusEvaluator = null;
+        }
+        else
+        {
+            if (!StringUtils.isEmpty(status))
+            {
+                UserAction.appendValidationError(sb, prefix, suffix, getName(), getDetail(),
+                        "Status and status formula are both defined; the formula is used.");
+            }
+            RefHolder statusRef = new RefHolder();
+            // Unlike the id evaluator, the status evaluator is kept only when the formula parses
+            // and yields a string, so execute never runs a broken status formula.
+            statusEvaluator = null;
+            if (Formula.parseInternal(app, statusFormula, null, statusRef, errorStart, errorLength) != 0)
+            {
+                UserAction.appendValidationError(sb, prefix, suffix, getName(), getDetail(),
+                        STATUS_FORMULA_LABEL);
+            }
+            else if (statusRef.ref.getType() != 1)
+            {
+                String[] statusArgs = { STATUS_FORMULA_LABEL, LanguageManager.getMainString("TypeString") };
+                UserAction.appendValidationError(sb, prefix, suffix, getName(), getDetail(),
+                        StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), statusArgs));
+            }
+            else
+            {
+                statusEvaluator = statusRef.ref;
+            }
+        }
+
         // Both connectors are checked. An unset connector passes an empty label to
         // validateItemRef.
         UserAction.validateItemRef(app, sb, prefix, suffix, getName(), getDetail(), getNextLabel(),
